The spot detail screen fails quietly in several ways. If loading the spot from the server fails, the error is swallowed and the user is left on a blank screen where nothing responds. The same happens when the server answers with no spot or when the screen is opened for display without a spot. A spot with no start or end time also breaks the page halfway: the comment, mate and gallery parts never appear. Failures should tell the user and close the screen. A missing time should be handled like an unset one, and unexpected errors should be logged with context.

The screen gets its spot in one of two ways. With the display type, the spot arrives as a serialized extra. Otherwise an id arrives and `loadData` fetches the spot from the server. Both paths end in `initData`. Several failures on those paths leave the user stuck on an empty page. `onClick` returns straight away while `mTSpot` is null, so every row is dead and the only way out is the back button. The empty-id case already does the right thing: it shows "加载失败..." and calls `finish()`. The other failure paths should behave the same way.

The first gap is the error callback in `loadData`. `onErr` is empty, so a network or server error produces no message at all. The second gap is a successful response with no body. `onResponse` passes it to `initData`, which does nothing for a null spot, so the screen stays blank. The third gap is in `initViewData`. When the type is `TShow` and the "data" extra is missing, the cast yields null, and the comment there already admits the screen is left unfilled. All three cases mean there is no spot to show, so I route them through one small private helper that shows a toast and finishes the activity. The empty-id branch uses the helper too, with its text unchanged, so all four cases stay consistent.

For the network error I use a different message, "加载失败，请检查网络...". That points the user at the likely cause, while the null-response and missing-extra cases keep the generic text. I also log both loader failures with `Log.e` and `TAG`. `TAG` is declared but nothing uses it today. The log line includes the id, so the failing request can be traced. Because the anonymous listeners capture `id`, the parameter becomes `final String id`. That changes nothing for anyone calling `loadData`.

The null-time problem lives inside `initData`. The method computes `timeDiff` as `spot.getEnd_time().getTime() - spot.getStart_time().getTime()`, and nothing uses the result. It then calls `setTime` on two calendars. If either time is null, this throws a NullPointerException, and the outer catch only prints the stack trace. By that point the title, address, phone and description are set, but the comment row, the mate rows and the gallery are never touched. So one missing field hides the whole bottom half of the page.

The code already has a convention for "no time": a value equal to epoch millisecond 0 counts as unset. Both-unset hides the row, and one-unset shows only the other end. The natural fix is to treat null the same way: the calendar is set to millisecond 0 when the time is null. The existing branches then take care of the rest. I drop the unused `timeDiff` because it is the line that dereferences both times unconditionally.

I check the branches to make sure they never format a null date. If start is null, `tStart` equals `tTmp`, so the code takes the first branch. Both null hides the row. Start null with a real end formats `spot.getEnd_time()`, which is not null. If only end is null, the else branch formats the start, which is present. The both-set branch can only run when neither time is null. So every call to `sdf.format` gets a real date.

Here is an example. Take a spot with a null start time and an end time of 7 March 18:00. Today, `timeDiff` throws, and the page shows the title, address, phone and description only. There is no comment count, no mate row or add-mate button, and no gallery. With the fix, the time row reads "03月07日 18:00结束", and the comment, mate and gallery sections fill in as usual. Now take a request whose volley call fails. Today the loading dialog goes away (probably, since `getRequest` is passed `true`) and an empty, unresponsive page remains. With the fix, a toast says "加载失败，请检查网络..." and the screen closes.

Other exceptions inside `initData` can still stop the filling partway, for example a failure in the gallery helper. I keep the single outer try, because splitting every section into its own try would scatter handling across the method for cases I cannot point to. The catch no longer just calls `printStackTrace`. It logs through `Log.e` with the spot name, and it shows a short toast, "部分信息显示失败", so the user knows the page is incomplete. It does not close the screen here. `mTSpot` is already set by then, so the rows that did fill still work.

The doc comments on `initData` and `loadData` both describe the old silent behaviour, so they have to change. So does the comment in `initViewData` about the missing extra, and the epoch-0 comment in the time section now needs to mention null. `Log` needs an import.

Callers pass `TLoad` with an id or `TShow` with a spot, and those inputs behave exactly as before. Only missing data, an empty response or a request error now closes the screen. One thing still needs checking: whether `getRequest` dismisses the loading dialog before the error callback runs. If it does not, finishing while the dialog is showing could leak the window.

Tests should pin down four things. A spot with a null start, a null end, or both shows the matching time text or hides the row, and still fills the comment and mate rows. A `TShow` intent without "data" finishes the activity. A null response finishes the activity. An error callback finishes the activity with the network message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * A null spot does nothing. Any exception stops the filling partway and is only printed. For
-	 * example, a null start or end time throws before the comment, mate and gallery parts are set.
+	 * A null spot does nothing. A null start or end time counts as unset, like epoch millisecond
+	 * 0. Any other exception stops the filling partway; it is logged and a toast tells the user
+	 * that part of the details could not be shown.
 	 */
 	protected void initData(TSpot spot) {
 		if (spot != null) {
@@ -124,17 +126,25 @@
 
 				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日",
 						Locale.CHINA);
-				long timeDiff = spot.getEnd_time().getTime()
-						- spot.getStart_time().getTime();
+				// A null time is treated like an unset one, so it cannot throw here and skip the
+				// comment, mate and gallery parts below.
 				Calendar tStart = Calendar.getInstance();
-				tStart.setTime(spot.getStart_time());
+				if (spot.getStart_time() != null) {
+					tStart.setTime(spot.getStart_time());
+				} else {
+					tStart.setTimeInMillis(0);
+				}
 				Calendar tEnd = Calendar.getInstance();
-				tEnd.setTime(spot.getEnd_time());
+				if (spot.getEnd_time() != null) {
+					tEnd.setTime(spot.getEnd_time());
+				} else {
+					tEnd.setTimeInMillis(0);
+				}
 				Calendar tNow = Calendar.getInstance();
 
-				// Epoch millisecond 0 marks an unset time. Both unset hides the row. Only start
-				// unset shows the end as date plus HH:mm followed by "结束"; only end unset shows
-				// the start followed by "开始".
+				// Epoch millisecond 0 or a null time marks an unset time. Both unset hides the
+				// row. Only start unset shows the end as date plus HH:mm followed by "结束"; only
+				// end unset shows the start followed by "开始".
 				Calendar tTmp = Calendar.getInstance();
 				tTmp.setTimeInMillis(0);
 				if (tStart.compareTo(tTmp) == 0 || tEnd.compareTo(tTmp) == 0) {
@@ -198,27 +208,35 @@
 				mGalleryContainer.addView(mGalleryHelper.getLayout());
 				mGalleryHelper.startAutoSwitch();
 			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The response goes straight into initData. The error callback is empty, so after a failure
-	 * the views stay blank and, with mTSpot still null, clicks do nothing.
-	 */
-	protected void loadData(String id) {
+				Log.e(TAG, "failed to show spot " + spot.getName(), e);
+				ShowToast("部分信息显示失败");
+			}
+		}
+	}
+
+	/**
+	 * A spot in the response goes into initData. An empty response or a request error shows a
+	 * toast and closes the screen instead of leaving it blank with every click ignored.
+	 */
+	protected void loadData(final String id) {
 		showLoading(LoadingDialog.T_LOADING);
 		String jsonDataUrl = DataUrl.loadSpotDetail(id);
 		getRequest(jsonDataUrl, TSpot.class, true,
 				new VolleyListener.OneListener<TSpot>() {
 					@Override
 					public void onResponse(TSpot response) {
+						if (response == null) {
+							Log.e(TAG, "empty spot detail for id " + id);
+							closeWithError("加载失败...");
+							return;
+						}
 						initData(response);
 					}
 				}, new VolleyListener.ErrListener() {
 					@Override
 					public void onErr(VolleyError error) {
+						Log.e(TAG, "failed to load spot detail for id " + id, error);
+						closeWithError("加载失败，请检查网络...");
 					}
 				});
 	}
@@ -227,19 +245,29 @@
 		// A missing "type" extra counts as TLoad.
 		int type = getIntent().getIntExtra("type", Type.TLoad);
 		if (type == Type.TShow) {
-			// If the extra is missing, the cast gives null and initData leaves the screen
-			// unfilled.
+			// A missing extra gives null; the screen would stay blank, so it closes instead.
 			TSpot tSpot = (TSpot) getIntent().getSerializableExtra("data");
+			if (tSpot == null) {
+				closeWithError("加载失败...");
+				return;
+			}
 			initData(tSpot);
 		} else {
 			String id = getIntent().getStringExtra("data");
 			if (TextUtils.isEmpty(id)) {
-				ShowToast("加载失败...");
-				finish();
+				closeWithError("加载失败...");
 			} else {
 				loadData(id);
 			}
 		}
+	}
+
+	/**
+	 * Shows msg as a toast and closes the screen; used when there is no spot to show.
+	 */
+	private void closeWithError(String msg) {
+		ShowToast(msg);
+		finish();
 	}
 
 	@Override
